Binding an image to a view that has no Fresco hierarchy yet only works when a retry resource is set. Without one, the hierarchy stays missing and the rounding step dereferences null. Even when a default hierarchy is built, it is never attached to the view. Every bind to such a view should get a usable default hierarchy, attached to the view before the controller is set.

Today buildHierarchy reads imageView.getHierarchy() and treats a null result as possible. It only builds a default hierarchy inside the branch guarded by this.options.getRetryRes() != null, though. Right after that branch it unconditionally calls hierarchy.getRoundingParams(). Take a bind whose options carry a target view and a URL but no retry resource, on a view without a hierarchy. The method reaches getRoundingParams() on null and throws a NullPointerException before any controller is attached. Now take the same view with a retry resource of 0. A default hierarchy is built and rounded, and applyImage passes it to controller.setHierarchy. The view itself never receives it. A drawee view probably hands its own hierarchy to the controller when setController runs, so the freshly built one is either replaced or missing at that point.

The fix belongs where the hierarchy is created. I move the null check out of the retry-resource branch so it runs for every bind. Whenever it builds the default hierarchy, it also calls imageView.setHierarchy on it straight away. The placeholder, retry and failure rules stay as they are. They still need a non-null retry resource object, and each drawable still needs a non-zero id of its own. The rounding code below keeps mutating the same hierarchy object, so attaching it early loses nothing.

I considered attaching the hierarchy in applyImage instead, just before setController. That would mean attaching it on every bind, including when the view already owns that exact hierarchy. It would also need an identity check or a second lookup. Doing it at the point of creation touches the view only when something new exists. With this change buildHierarchy can no longer return null, so the `hierarchy != null` test in applyImage is dead. I drop it and call applyScaleType and controller.setHierarchy unconditionally, which keeps their order. A comment there is added to say the hierarchy is always present.

Edge cases: a view that already has a hierarchy is untouched, because the new block only runs on null, and its existing rounding params are still reused. A view with a hierarchy and a retry resource behaves exactly as before. Callers construct a fresh adapter for each initialize and bind, so no state from earlier binds leaks into this. DRImageView is probably a DraweeView subclass, so setHierarchy is available on it. That still has to be checked against its declaration.

A test should bind options with a target view lacking a hierarchy and a null retry resource. It should then assert that no exception occurs and that the view reports the built hierarchy, with the requested rounding applied. A second case should use a retry resource of 0 and confirm the same hierarchy object is on the view, with no placeholder set. A third should confirm that a view with an existing hierarchy keeps that same instance.

@@ -73,11 +73,10 @@
         // Both builders read options and imageView, so those fields must be assigned before either
         // runs.
         DraweeController controller = buildController();
+        // buildHierarchy always returns a hierarchy that the view already holds.
         GenericDraweeHierarchy hierarchy = buildHierarchy();
-        if (hierarchy != null) {
-            applyScaleType(hierarchy);
-            controller.setHierarchy(hierarchy);
-        }
+        applyScaleType(hierarchy);
+        controller.setHierarchy(hierarchy);
         imageView.setController(controller);
     }
 
@@ -92,14 +91,16 @@
     private GenericDraweeHierarchy buildHierarchy() {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         Context context = imageView.getContext();
+        if (hierarchy == null) {
+            // A missing hierarchy is replaced by a default one built from the view's resources,
+            // whatever the other options say, and handed to the view at once so that the
+            // controller attached later finds it there.
+            hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
+            imageView.setHierarchy(hierarchy);
+        }
         // Placeholder, retry and failure images are applied only when a retry resource object is
         // given, even if it is 0; each of the three drawables also needs a non-zero id of its own.
         if (this.options.getRetryRes() != null) {
-            if (hierarchy == null) {
-                // A missing hierarchy is replaced by a default one built from the view's
-                // resources.
-                hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
-            }
             if (isNonZero(this.options.getPlaceholderRes())) {
                 // FIT_XY stretches the drawable to fill the view, ignoring its own ratio.
                 hierarchy.setPlaceholderImage(this.options.getPlaceholderRes().intValue(), ScalingUtils.ScaleType.FIT_XY);
